The two photo decoders each handle closing the input stream in their own way. The scaled loader uses a hand-built catch and rethrow with two separate close calls. The full-size loader closes the stream manually, so any throwable from decoding leaves the stream open. Both should close the stream the same simple way, with results and error handling otherwise unchanged.

loadScaledProfilePhoto opens the stream, returns null if it is null, and then runs the decode inside a try whose catch rethrows the throwable. A finally inside that catch calls CloseableKt.closeFinally with the cause, and a second closeFinally with null follows the try for the normal path. The pattern is correct but indirect. It spells out by hand what a Java try-with-resources statement already does: close on every path, and attach a close failure as a suppressed exception when another throwable is already propagating. loadProfilePhoto takes a third approach. It calls close itself, guarded by a null check, after decodeStream returns. If decodeStream throws, for example an OutOfMemoryError on a very large image, close is skipped and the stream stays open.

I want one idiom for both methods, and try-with-resources is the natural choice. Java allows a null resource and simply skips close for it. That means the scaled loader can open the stream in the resource header and keep its early return of null inside the block. It still returns null rather than Unit when the provider gives no stream. The closeFinally calls and the kotlin.io.CloseableKt import then become unnecessary. I am not moving the scaled loader's logic into the full-size loader or merging the two. They differ on purpose: one propagates exceptions and sizes the bitmap, the other swallows exceptions and keeps the bitmap as decoded.

In loadProfilePhoto I keep the resource block around the decode only, and leave the photoBitmap assignment and runOnUiThread after it. That preserves the current order: the stream is closed before anything is stored or posted. If close throws an IOException, the outer catch still prints it, photoBitmap stays as it was, and nothing is posted, just as today. If I put the whole body inside the resource block, a close failure would arrive after the bitmap had already been stored and the runnable posted. That is a behaviour change I do not want.

Consider two examples. For a 4000x3000 image on the scaled path, inSampleSize 2 gives 2000x1500. createScaledBitmap turns that into exactly 960x730, the runnable with id 0 is posted, the stream is closed, and Unit is returned, the same as before. When openInputStream returns null, the method returns null before decoding, as now. On the full-size path, if decodeStream throws an OutOfMemoryError, the present code never reaches close. The new code closes the stream and the error propagates as before, since the catch for Exception never caught it. A normal decode still stores the bitmap and posts the runnable with id 1.

A test should pin down a few things. The scaled loader returns null for a null stream and Unit otherwise. The stream is closed after a successful decode on both paths, and also when decoding throws. A close failure on the scaled path propagates as an IOException. When decoding fails and close also fails there, the close exception is attached to the original throwable as suppressed. The existing comment about closeFinally needs rewording to describe the resource statement instead.

@@ -15,7 +15,6 @@
 
 import java.io.InputStream;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 public final class ProfileImageLoader implements ActionCallback {
     public final int actionId;
@@ -43,12 +42,13 @@
     }
 
     public final Object loadScaledProfilePhoto() throws Exception {
-        InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.activity.photoUri);
-        // When the provider gives no stream, this method returns null rather than Unit.
-        if (openInputStream == null) {
-            return null;
-        }
-        try {
+        // The stream is closed on every path; if closing fails while another throwable
+        // propagates, the close failure is attached to it as a suppressed exception.
+        try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.activity.photoUri)) {
+            // When the provider gives no stream, this method returns null rather than Unit.
+            if (openInputStream == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves each dimension while decoding, so a 4000x3000 image decodes as
             // 2000x1500 before the resize below.
@@ -60,16 +60,7 @@
             // failed decode leaves photoBitmap null, and the UI runnable is still posted.
             this.activity.photoBitmap = decodeStream != null ? Bitmap.createScaledBitmap(decodeStream, 960, 730, false) : null;
             this.activity.runOnUiThread(new ContactUiRunnable(this.activity, 0));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Closes the stream before the original throwable propagates; closeFinally
-                // attaches any close failure to it as a suppressed exception.
-                CloseableKt.closeFinally(openInputStream, e);
-            }
         }
-        CloseableKt.closeFinally(openInputStream, null);
         return Unit.INSTANCE;
     }
 
@@ -78,10 +69,9 @@
         AddContactActivity addContactActivity = this.activity;
         Uri photoUri = addContactActivity.photoUri;
         try {
-            InputStream openInputStream = addContactActivity.getContentResolver().openInputStream(photoUri);
-            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-            if (openInputStream != null) {
-                openInputStream.close();
+            Bitmap decodeStream;
+            try (InputStream openInputStream = addContactActivity.getContentResolver().openInputStream(photoUri)) {
+                decodeStream = BitmapFactory.decodeStream(openInputStream);
             }
             if (decodeStream != null) {
                 addContactActivity.photoBitmap = decodeStream;
